The level tests hard-code the game's action and state numbers: the cube's rest state 43001, the move action 94000, the first direction 62101, the solve action 75487 and the main menu's play action 75489. Some appear in more than one place, and comments have to explain what each means. The wait for the results dialog is also written out twice with a bare timeout, and when it fails it says nothing about why. Each of these values should be named once, and the results wait shared, so the tests read plainly and a failure says what went wrong.

Today the test class talks to the game through raw integers. The `stable` check compares `RotatingCube.state` with 43001, and `play` asserts right after sending a move that the state is not 43001. That is the same rest value written twice, and only a comment in `play` links the two ("the rest value that stable checks"). If the game's rest state ever changes, both literals have to change together, and nothing in the code enforces that.

The same problem shows up in the actions. `play` sends each move with `performAction(94000, move)` and builds the direction as `62101 + "NSEW".indexOf(letter)`. `solveIsRefusedOnALevelWithoutSolution` fires the solve action as `performAction(75487, null)`. `open` presses the main menu's play with `performAction(75489, null)`. A reader learns what these numbers mean only from the test names or nearby comments, and the play action is explained only in the class comment and the Javadoc of `open`. The results wait appears twice as `assertTrue(host.runUntil(() -> results.visible, ...))`, once with 15000 inside `play` and once with 20000 in the solve-button test. Neither carries a message, so a timeout fails as a bare assertion error with no hint that the results dialog never appeared.

My plan is to declare private static final constants next to the fields: one for the cube's rest state, one each for the move, solve and play actions, and one for the north direction, whose comment says the other moves follow in the order of "NSEW". The wait becomes a small helper, `awaitResults(int timeoutMs)`, that asserts on the same `runUntil` call and adds a failure message naming the dialog and the timeout. Each call site then names what it does: `stable` returns `RotatingCube.state == CUBE_AT_REST && !SceneGameplay.cameraMoving`, the refused-move assertion compares against `CUBE_AT_REST`, and `play` ends with `awaitResults(15000)`.

I also considered wrapping the whole move step (bundle, action, refusal check) in its own method. It has only one caller, the loop in `play`, so a method would just move code around. The duplication is in the literals and in the results wait, so that is where the change goes. I likewise leave the level ids such as 1001 and 1004 inline. `choosingALevelLoadsItsCellsStartAndCameraTurn` checks `getID()` against 1004 as a fact about the level, and the preference keys built from them in the other tests are plainly read as "level 1's id".

The constants stay private to the test. They describe the game's protocol as this test relies on it, and nothing outside this class has to know about them. I keep the helper's timeout an `int`. The existing calls pass int literals such as 5000 and 20000 to `runUntil`, so passing an `int` through compiles the same way whether the host's parameter is `int` or `long`.

A worked example shows the direction arithmetic is unchanged. For the letter "E", `"NSEW".indexOf("E")` is 2. Today the bundle gets 62101 + 2 = 62103. With the constant it gets `DIRECTION_NORTH + 2`, which is also 62103. For "N" both forms give 62101, and for "W" both give 62104. The comment in `play` already gives "E" → 62103 as its example. I keep that example and phrase it in terms of the constant, so the comment stays true.

For the rest check, suppose the cube lies still with state 43001 and the camera is not moving. Today `stable` returns `43001 == 43001 && true`, which is true. After the change it returns `CUBE_AT_REST == CUBE_AT_REST && true`, also true. After a move is accepted, the state is some other value, and `assertNotEquals` passes in both versions. The message text "move refused: ..." is unchanged, so a refused move reports exactly as before.

The only difference a caller of the tests could notice is the new failure message on the results wait. A passing run behaves identically: same frames run, same timeouts of 15000 and 20000, and the same condition `results.visible`. A failing run now says the results dialog did not show within the given number of milliseconds, instead of a bare assertion failure. That sharpens the check and loosens nothing. Every assertion in the class stays, with the same expected values.

The edge cases are small. `solveIsRefusedOnALevelWithoutSolution` passes `null` as the bundle with the solve action, and it still does. `open` still sets `Settings.maxAvelibleLevelNumber` before the play action, because the order of statements there does not change. The Javadoc of `open` mentions "the main menu's play", which the new constant's name and comment now match. The comment in `stable` still says that rest means the cube's state value and no camera movement, which remains accurate.

No new imports are needed. `assertTrue` already comes in through the static `org.junit.Assert.*` import, and the helper uses only `host`, `results` and `runUntil`, which the class already calls the same way. Afterwards the tests should still pass unchanged: the two wins, the last-level completion, the solve button and the refused solve. That is the proof the named values are exactly the old literals.

@@ -44,6 +44,17 @@
 	private GameHost host;
 	private SceneGameplay gameplay;
 	private DialogLevelResults results;
+
+	/** The cube's state value while it lies at rest. */
+	private static final int CUBE_AT_REST = 43001;
+	/** Gameplay action that moves the cube; its bundle carries the direction and coordinates. */
+	private static final int ACTION_MOVE = 94000;
+	/** Gameplay action of the solve button. */
+	private static final int ACTION_SOLVE = 75487;
+	/** Main menu action of the play button. */
+	private static final int ACTION_PLAY = 75489;
+	/** Direction of "N"; the other moves follow in the order of "NSEW". */
+	private static final int DIRECTION_NORTH = 62101;
 
 	@Before
 	public void start() {
@@ -132,7 +143,7 @@
 		tap(42, 283);
 		// One hint is spent as soon as the tap lands.
 		assertEquals(hints - 1, Settings.hintsAmount);
-		assertTrue(host.runUntil(() -> results.visible, 20000));
+		awaitResults(20000);
 		// y is dropped, so only the column the cube ended in, (3, 2), is compared.
 		assertEquals("(3.0, 0.0, 2.0)", new Point3D(RotatingCube.currentCoordinates.x, 0,
 				RotatingCube.currentCoordinates.z).toString());
@@ -147,7 +158,7 @@
 		host.show(RollItGame.SCENE_GAMEPLAY);
 		assertEquals("NONE", gameplay.getCurrentLevel().getSolution());
 		int hints = Settings.hintsAmount;
-		gameplay.performAction(75487, null);
+		gameplay.performAction(ACTION_SOLVE, null);
 		// The action is refused: after 300 ms of frames no hint is spent, the solver is not
 		// running and the button stays hidden.
 		host.runFor(300);
@@ -185,7 +196,7 @@
 	private Level open(int number, int max) {
 		// The limit is set first so that the chosen level is open.
 		Settings.maxAvelibleLevelNumber = max;
-		host.scene(RollItGame.SCENE_MAINMENU).performAction(75489, null);
+		host.scene(RollItGame.SCENE_MAINMENU).performAction(ACTION_PLAY, null);
 		Settings.setCurrentLevel(number);
 		LevelLoader.getInstance().askToLoadLevel(number);
 		// The loader's request is completed by running the main looper's queued messages.
@@ -205,22 +216,28 @@
 			// Each move waits up to 10 seconds for the previous one to come to rest.
 			assertTrue(host.runUntil(this::stable, 10000));
 			Bundle move = new Bundle();
-			// The direction is 62101 plus the letter's index in "NSEW"; for example, "E" gives
-			// 62103.
-			move.putInt("direction", 62101 + "NSEW".indexOf(letter));
+			// The direction is DIRECTION_NORTH plus the letter's index in "NSEW"; for example, "E"
+			// gives DIRECTION_NORTH + 2.
+			move.putInt("direction", DIRECTION_NORTH + "NSEW".indexOf(letter));
 			move.putSerializable("current_coordinates", RotatingCube.currentCoordinates);
-			gameplay.performAction(94000, move);
+			gameplay.performAction(ACTION_MOVE, move);
 			// Right after sending, the cube's state must differ from the rest value that stable
 			// checks; if it does not, the move was refused.
-			assertNotEquals("move refused: " + letter + " in " + solution, 43001, RotatingCube.state);
+			assertNotEquals("move refused: " + letter + " in " + solution, CUBE_AT_REST, RotatingCube.state);
 		}
-		assertTrue(host.runUntil(() -> results.visible, 15000));
+		awaitResults(15000);
 	}
 
 	private boolean stable() {
 		// Rest here is the cube's state value and no camera movement; the camera's own animation
 		// is not checked.
-		return RotatingCube.state == 43001 && !SceneGameplay.cameraMoving;
+		return RotatingCube.state == CUBE_AT_REST && !SceneGameplay.cameraMoving;
+	}
+
+	/** Runs frames until the results dialog is visible, failing after timeoutMs of frames. */
+	private void awaitResults(int timeoutMs) {
+		assertTrue("results dialog not shown within " + timeoutMs + " ms",
+				host.runUntil(() -> results.visible, timeoutMs));
 	}
 
 	private void tap(int xRip, int yRip) {
